The up button's arrow is not guaranteed to be the arrow this composable describes. It reads its image from a static slot that lives in another class, `d0.a_2.a`, and builds the arrow only when that slot is empty. If anything else has already stored a vector there, the up button draws that vector under the "up button" label. It also fills the slot for everyone else. The up button should always show the Filled.ArrowBack arrow defined in this class, built once and reused. Outside code should not be able to change which image appears.

On every pass that is not skipped, the composable reads `d0.a_2.a` into `arrowBack`. It builds the eleven-node arrow only when that value is null, then writes the result back into `d0.a_2.a`. After that it hands `arrowBack` to `b0.t1_2.b` together with the up_button string. The null test is the only thing deciding whether the arrow gets built. The lines never check that whatever sits in the slot is the arrow they describe.

That is the weakness. `d0.a_2.a` is a static that belongs to another class, not to this composable. Nothing here prevents other code from having written a different `z0.d_2` into it first. That other code is probably an icon holder of the same shape. If it has, the builder block is skipped entirely and the up button draws the foreign image. The content description still says "up button", so the screen looks plausible while showing the wrong graphic. The reverse also holds: this composable seeds that slot for whoever else reads it, so the two sides depend on each other's timing.

Two examples. Suppose `d0.a_2.a` already holds some image X. Today the check `arrowBack == null` is false, so no path nodes are built and `b0.t1_2.b` receives X. After the fix, the private field starts out null on the first pass. The arrow from the nodes (20, 11), 7.83, (5.59, -5.59) and the rest is built, and that arrow is drawn. Now suppose the slot is empty. Today the arrow is built, stored in `d0.a_2.a` and drawn. After the fix, the same arrow is drawn but stored only in this class, and `d0.a_2.a` stays untouched.

I considered keeping the shared slot and checking what is in it. The `z0.d_2` value exposes nothing in these lines that says which icon it is, so there is nothing reliable to compare against. Always writing the slot and ignoring what was there would break the opposite way, by clobbering whoever else relies on it. The clean fix is for the composable to own its image. I am adding a private static field, `arrowBackImage`, which starts null, gets the built image on the first pass that is not skipped, and is reused afterwards. No other class can read or replace it.

I am also moving the node list and builder call into a private static method that returns the finished `z0.d_2`. That keeps `invoke` down to the skip test, the lookup and the call to `b0.t1_2.b`, and it keeps the description of the arrow in the same class as the field that holds it. The builder arguments, the fill from `v0.q_2.c`, the eleven nodes in their order and the long call to `z0.d_2.a_2.c` stay exactly as they are, so the drawn shape does not change. The comments that described storing into `d0.a_2.a` need rewording. That includes the file header, which currently says the image is stored in that static.

Edge cases are mild. Two passes racing on the first build could each build an arrow, but both produce the same image and either one may stay in the field, which is harmless. The `Intrinsics.checkNotNull(arrowBack)` call stays and remains satisfied, because `arrowBack` is either the stored image or a freshly built one. The skip branch with `skipToGroupEnd` is unaffected. The one difference a caller could notice is that `d0.a_2.a` is no longer filled as a side effect. Whether anything reads that slot expecting this composable to have populated it still has to be checked, though that coupling is exactly what this removes.

A test should pin down two things. First, pre-setting `d0.a_2.a` to some other vector and composing this lambda still passes the arrow built from the eleven nodes to `b0.t1_2.b`. Second, composing twice builds the image only once and passes the same instance both times.

@@ -1,8 +1,8 @@
 /*
  * Supplies an icon named Filled.ArrowBack as composable content. The first pass that is not
- * skipped builds the vector image from an explicit list of path nodes and stores it in the static
- * d0.a_2.a. Every pass that is not skipped hands that image, with the up_button string, to
- * b0.t1_2.b.
+ * skipped builds the vector image from an explicit list of path nodes and stores it in a private
+ * static field of this class, so no other code can put a different image in its place. Every pass
+ * that is not skipped hands that image, with the up_button string, to b0.t1_2.b.
  */
 package app.scoreboard.ui;
 
@@ -18,6 +18,10 @@
 
     public static final UpButtonIconComposable INSTANCE = new UpButtonIconComposable();
 
+    // Null until the first build; owned by this class alone so the up button always shows the
+    // arrow described below.
+    private static z0.d_2 arrowBackImage;
+
     public UpButtonIconComposable() {
         super(2);
     }
@@ -27,31 +31,11 @@
         Composer composer = (Composer) o;
         if (((((Number) o1).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
             // Null until the first build; after that, every caller reuses the stored image.
-            z0.d_2 arrowBack = d0.a_2.a;
-            // Build the arrow icon once and cache it
+            z0.d_2 arrowBack = arrowBackImage;
+            // Build the arrow icon once and keep it in this class's own field
             if (arrowBack == null) {
-                z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                long color = v0.q_2.c;
-                v0.m0_2 fill = new v0.m0_2(color, null);
-                // Eleven nodes are added in a fixed order. The first carries (20, 11) and the last
-                // is the shared z0.f_2.b_2.c.
-                ArrayList list = new ArrayList<>();
-                list.add(new z0.f_2.f_3(20.0F, 11.0F));
-                list.add(new z0.f_2.d_2(7.83F));
-                list.add(new z0.f_2.m_2(5.59F, -5.59F));
-                list.add(new z0.f_2.e_2(12.0F, 4.0F));
-                list.add(new z0.f_2.m_2(-8.0F, 8.0F));
-                list.add(new z0.f_2.m_2(8.0F, 8.0F));
-                list.add(new z0.f_2.m_2(1.41F, -1.41F));
-                list.add(new z0.f_2.e_2(7.83F, 13.0F));
-                list.add(new z0.f_2.d_2(20.0F));
-                list.add(new z0.f_2.r_2(-2.0F));
-                list.add(z0.f_2.b_2.c);
-                // The node list and the fill go to the builder, and builder.e() yields the image
-                // that is cached on the next lines.
-                z0.d_2.a_2.c(builder, list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                arrowBack = builder.e();
-                d0.a_2.a = arrowBack;
+                arrowBack = buildArrowBack();
+                arrowBackImage = arrowBack;
             }
             // Throws if arrowBack is null at this point.
             Intrinsics.checkNotNull(arrowBack);
@@ -61,4 +45,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static z0.d_2 buildArrowBack() {
+        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        long color = v0.q_2.c;
+        v0.m0_2 fill = new v0.m0_2(color, null);
+        // Eleven nodes are added in a fixed order. The first carries (20, 11) and the last
+        // is the shared z0.f_2.b_2.c.
+        ArrayList list = new ArrayList<>();
+        list.add(new z0.f_2.f_3(20.0F, 11.0F));
+        list.add(new z0.f_2.d_2(7.83F));
+        list.add(new z0.f_2.m_2(5.59F, -5.59F));
+        list.add(new z0.f_2.e_2(12.0F, 4.0F));
+        list.add(new z0.f_2.m_2(-8.0F, 8.0F));
+        list.add(new z0.f_2.m_2(8.0F, 8.0F));
+        list.add(new z0.f_2.m_2(1.41F, -1.41F));
+        list.add(new z0.f_2.e_2(7.83F, 13.0F));
+        list.add(new z0.f_2.d_2(20.0F));
+        list.add(new z0.f_2.r_2(-2.0F));
+        list.add(z0.f_2.b_2.c);
+        // The node list and the fill go to the builder, and builder.e() yields the image
+        // that the caller stores.
+        z0.d_2.a_2.c(builder, list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return builder.e();
+    }
 }
